Messages 1 and 4 can name only one item each. A sender that wants to show or hide the progress flag or red dot on several account center items has to send a message per item, and passing a group of keys in obj fails with a ClassCastException. Let either message carry a collection of item keys or a String array in obj, with arg1 applying to every item named. Keys apply in the order given, a repeated key counts once, and a group containing something other than a String must leave all items untouched. Messages with a single key must behave as they do today.

Messages 1 and 4 do the same kind of work. Each reads arg1 as a show or hide value, casts obj to String, and hands that one key to postChangeItem with a lambda that sets a flag on the matching item. The cast is where the limit sits: one message can name exactly one item, although nothing about the show or hide value is tied to a single item.

Take message 1 with arg1 of 1 and obj holding a list of "a" and "b". At present showProgress becomes false, and then the cast of the list to String throws ClassCastException before postChangeItem is entered, so neither item changes. A sender therefore needs two messages that differ only in their key. With the new lines the same message yields two keys, and postChangeItem is called for "a" and then for "b", each time with a lambda that sets the progress flag to false.

I prefer to widen what obj may hold rather than introduce another message code. Codes 1 and 4 already say which flag is meant, and arg1 already says which way it goes; a group variant of each would duplicate both meanings. Message 7 is not a substitute, since its Boolean turns red dots on or off everywhere and names no items.

The reading of obj belongs in one helper, readItemKeys, used by both cases, so the two messages cannot drift apart in what they accept. The loop itself stays in each case. The lambdas differ, one calling applyProgress and the other applyRedHot, and keeping each beside its own postChangeItem call is easier to follow than passing the choice of flag through another layer. The one variable each lambda captures is final, so nothing about the capture changes.

Single keys need the most care, because existing senders rely on them. For anything that is neither a Collection nor a String array, the helper falls through to the same cast to String and wraps the result in a singleton set. A message with obj "a" and arg1 of 0 gives one postChangeItem call with "a" and a true flag, before and after. A null obj passes the cast today and reaches postChangeItem as null; Collections.singleton accepts null, so that still happens. An Integer in obj still ends in ClassCastException.

For groups I copy the keys into a LinkedHashSet before touching any item. That keeps the order given and drops repeats, so "a", "b", "a" leads to two calls and not three; setting the same flag to the same value again would gain nothing. Copying first also settles failure. A list of "a" and the number 5 throws while the keys are being read, before the first postChangeItem call, so "a" is not left changed on its own. Casting inside the loop that applies the changes would leave that half-done state.

An empty group yields no keys and no calls, which is the natural reading of a message that names nothing. A null inside a group is passed on just as a lone null is; I would rather keep that one rule than quietly drop it in one form and not the other. Whether postChangeItem tolerates null still has to be checked, but that question exists already for single keys. A group also shares one arg1, so showing some items while hiding others still takes two messages.

Timing matters too. The handler reads obj when the message is dispatched, not when it is sent, so a sender that goes on altering its collection could alter the outcome or break the iteration. Copying inside the handler cannot prevent that, so the comment on the helper has to say it. CenterActivity builds this handler on the main looper, which means a whole group is applied within one turn of the main thread; for the handful of rows such a screen probably has, that should be fine. The comment at the top of the class also has to stop saying that obj holds just one item key.

Tests should pin down the single-key path first: one call, the same key, the flag following arg1, for both messages. Then a list and a String array should each give one call per distinct key in order, and a repeated key should give a single call. An empty list should give none. A list with a non-String entry placed after a valid key should throw ClassCastException with no postChangeItem call at all, since that ordering is what tells reading first apart from casting along the way.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given looper and applies item and badge updates to CenterActivity. Messages 1 and 4
- * carry an item key in obj and a show or hide value in arg1. postChangeItem applies a lambda that
- * sets that item's progress flag or red-dot flag. Message 2 goes to
+ * carry one item key, a collection of item keys or a String array of them in obj, and a show or
+ * hide value in arg1 that holds for every item named. For each key, postChangeItem applies a
+ * lambda that sets that item's progress flag or red-dot flag. Message 2 goes to
  * CenterActivity.callProcessMessage, 7 turns all red dots on or off from a Boolean obj, and 8
  * reloads center data. Other codes are ignored. NBS instrumentation calls wrap every dispatch.
  */
@@ -15,6 +16,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class CenterActivityBadgeHandler extends Handler {
@@ -37,7 +44,9 @@
                 // Only arg1 == 0 means show; any other value hides, so arg1 of 1 clears the
                 // progress flag.
                 final boolean showProgress = message.arg1 == 0;
-                CenterActivity.getCenterAdapter(this.activity).postChangeItem((String) message.obj, id -> applyProgress(showProgress, id));
+                for (final String itemKey : readItemKeys(message.obj)) {
+                    CenterActivity.getCenterAdapter(this.activity).postChangeItem(itemKey, id -> applyProgress(showProgress, id));
+                }
                 break;
             case 2:
                 CenterActivity.callProcessMessage(this.activity, message);
@@ -50,7 +59,9 @@
             case 4:
                 LogX.i("CenterActivity", "HIDE_OR_SHOW_RED_HOT, need show badge: " + (message.arg1 == 0), true);
                 final boolean showRedHot = message.arg1 == 0;
-                CenterActivity.getCenterAdapter(this.activity).postChangeItem((String) message.obj, id -> applyRedHot(showRedHot, id));
+                for (final String itemKey : readItemKeys(message.obj)) {
+                    CenterActivity.getCenterAdapter(this.activity).postChangeItem(itemKey, id -> applyRedHot(showRedHot, id));
+                }
                 break;
             case 7:
                 // obj must be a Boolean. A null or any other type throws when it is unboxed.
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Reads the item keys that message 1 or 4 carries in obj, in the order given and without
+     * repeats. All keys are read before any item is changed, so an entry that is not a String
+     * throws while every item is still untouched. The group is read at dispatch, so the sender
+     * must not alter it after sending.
+     */
+    private static Set<String> readItemKeys(Object obj) {
+        final Collection<?> candidates;
+        if (obj instanceof Collection) {
+            candidates = (Collection<?>) obj;
+        } else if (obj instanceof String[]) {
+            candidates = Arrays.asList((String[]) obj);
+        } else {
+            // A single key, null included, is passed on as it came.
+            return Collections.singleton((String) obj);
+        }
+        final Set<String> itemKeys = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            itemKeys.add((String) candidate);
+        }
+        return itemKeys;
+    }
+
+    /**
      * Both helpers change the item in place and return the same instance to postChangeItem.
      */
     private static AccountCenterModelId applyProgress(boolean showProgress, AccountCenterModelId accountCenterModelId) {
